The app config model hands back raw boxed values, so every screen that wants to know whether a feature is on has to repeat its own null and zero checks. If a key is missing, unboxing the advanced action statuses flag throws a NullPointerException. A zero or negative inactivity timer or notification interval is easy to mistake for a real setting. Callers need one reliable answer for each question: are advanced action statuses on, is the inactivity timer in force, does a wait period follow it, and should notifications be fetched periodically. The JSON format and the existing getters must stay as they are.

This class is a Gson model for the app configuration block. Each field binds to a snake_case key, and plain getters and setters expose it. The header comment says why every field is boxed: a key missing from the JSON leaves the field null rather than false or zero. That keeps "absent" apart from "explicitly off". The cost falls on the reader of the values. Every consumer of getAdvancedActionStatuses, getInactivityTimer, getInactivityWaitTime and getNotificationFetchInterval has to decide for itself what null means and what a zero or negative number means.

The sharpest case is the Boolean. A caller that writes the natural if (config.getAdvancedActionStatuses()) unboxes null when the server omits advanced_action_statuses, and that throws a NullPointerException. The integers raise a quieter question. An inactivity_timer of 0 almost certainly means "no timer", not "lock immediately". The model says nothing about that, so each screen probably interprets it differently. The wait time also depends on the timer. A grace period after the inactivity timer runs out means nothing if no timer runs.

I want the model to answer these questions once, where the data lives. I will add four boolean query methods beside the existing getters. isAdvancedActionStatusesEnabled returns Boolean.TRUE.equals(advancedActionStatuses), so null and false both give false and nothing is unboxed. isInactivityTimerEnabled returns true only when inactivityTimer is non-null and greater than zero. isInactivityWaitEnabled requires the timer to be enabled and inactivityWaitTime to be non-null and greater than zero. isNotificationFetchEnabled applies the same non-null, above-zero rule to notificationFetchInterval. The null check comes before each integer comparison, so the unboxing comparison is never reached with null.

The code suggests two other routes, and I reject both. The first is switching the fields to primitives. That would throw away the distinction the header comment documents, and callers may already rely on null meaning the key was absent. The second is giving the fields initial values such as Boolean.FALSE or 0. The class has an implicit no-arg constructor, so Gson would keep those initializers. But the model would then write those defaults back out when serialized, and a missing key could no longer be told from an explicit value. Both routes change what the getters return today. Adding query methods leaves every existing getter, setter and field untouched.

Naming matters. The new methods use the is prefix and distinct names, so they cannot collide with the existing get accessors. Gson binds fields, not methods, so these methods add no JSON keys and change nothing about how the block is read or written. The Expose note about exclusion still holds, because no field is added. I will still extend the header comment to say that these checks exist and are methods rather than fields. That way nobody assumes they alter the wire format.

Some examples make the behaviour concrete. Take a payload of {"inactivity_wait_time": 30}. Today getAdvancedActionStatuses returns null, and a caller that unboxes it crashes. getInactivityTimer returns null and getInactivityWaitTime returns 30, which might tempt a caller into honouring a grace period for a timer that does not exist. Under the new methods, isAdvancedActionStatusesEnabled is false, isInactivityTimerEnabled is false, and isInactivityWaitEnabled is false because the timer is not in force. Now take {"advanced_action_statuses": true, "inactivity_timer": 300, "inactivity_wait_time": 30, "notification_fetch_interval": 0}. isAdvancedActionStatusesEnabled is true, the timer and the wait are both enabled, and isNotificationFetchEnabled is false because 0 is not above zero. The raw getters still return true, 300, 30 and 0, exactly as before.

The edge cases follow from the comparisons. A value of exactly 0 counts as off, and so does any negative value, since the test is strictly greater than zero. A wait time of 0 with a running timer makes isInactivityWaitEnabled false, which reads correctly as "no grace period". An explicit false for the Boolean gives the same result as a missing key, and that is intended. Callers that need to tell those apart still have the boxed getter.

Nothing else in this class has to change. Location storage options and min version are nested objects with no on/off meaning defined here, so I leave them alone rather than invent semantics for them. Existing callers keep compiling and keep receiving the same values. Adopting the new checks is optional, one screen at a time.

A test should deserialize a few small JSON strings with a plain Gson instance and assert each predicate. It should cover an empty object, where all four are false and nothing throws. It should cover a false Boolean and a true one, and timer values of 0, -1 and 300. It should cover a wait time with and without a running timer, and notification intervals of 0 and 60. The test should also serialize a model that has only the timer set and confirm the output contains only the inactivity_timer key. That pins down that the new methods leave the wire format unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gson data model for an app configuration block, where each field binds to the snake_case JSON
  * key in its SerializedName and plain getters and setters expose it. All fields use boxed types,
- * so a key missing from the JSON leaves the field null rather than false or zero.
+ * so a key missing from the JSON leaves the field null rather than false or zero. Alongside the
+ * getters, a few boolean checks answer whether the switch and the interval settings are in force,
+ * treating a missing key, and for the numbers also zero or a negative value, as switched off.
+ * These checks are plain methods, not fields, so they do not change what Gson reads or writes.
  */
 package com.zenreno.network.networkModel.disablepaymentlogin;
 
@@ -42,6 +45,14 @@
         return advancedActionStatuses;
     }
 
+    /**
+     * Reports whether advanced action statuses are switched on. A missing key leaves the field
+     * null, which counts as off here, so callers need no null check of their own.
+     */
+    public boolean isAdvancedActionStatusesEnabled() {
+        return Boolean.TRUE.equals(advancedActionStatuses);
+    }
+
     public void setAdvancedActionStatuses(Boolean advancedActionStatuses) {
         this.advancedActionStatuses = advancedActionStatuses;
     }
@@ -66,12 +77,28 @@
         return inactivityTimer;
     }
 
+    /**
+     * Reports whether the inactivity timer is in force. A missing key, zero or a negative value
+     * all count as no timer.
+     */
+    public boolean isInactivityTimerEnabled() {
+        return inactivityTimer != null && inactivityTimer > 0;
+    }
+
     public void setInactivityTimer(Integer inactivityTimer) {
         this.inactivityTimer = inactivityTimer;
     }
 
     public Integer getInactivityWaitTime() {
         return inactivityWaitTime;
+    }
+
+    /**
+     * Reports whether a wait time applies once the inactivity timer runs out. It only counts
+     * when the timer itself is in force and the wait time is present and above zero.
+     */
+    public boolean isInactivityWaitEnabled() {
+        return isInactivityTimerEnabled() && inactivityWaitTime != null && inactivityWaitTime > 0;
     }
 
     public void setInactivityWaitTime(Integer inactivityWaitTime) {
@@ -82,6 +109,14 @@
         return notificationFetchInterval;
     }
 
+    /**
+     * Reports whether notifications should be fetched on an interval. A missing key, zero or a
+     * negative value all count as no periodic fetch.
+     */
+    public boolean isNotificationFetchEnabled() {
+        return notificationFetchInterval != null && notificationFetchInterval > 0;
+    }
+
     public void setNotificationFetchInterval(Integer notificationFetchInterval) {
         this.notificationFetchInterval = notificationFetchInterval;
     }
